When setting up the message pool fails partway, for example because bufferSize is missing, the pool still counts as configured: a second attempt with a correct configuration reports success but does nothing. A failed attempt should leave the pool unconfigured, so a corrected one takes full effect.

The guard at the top of configure treats a positive poolSize as proof that the pool is ready. But poolSize is the first field assigned, before bufferSize is read and before any PooledMessage exists. Anything that throws after that point leaves the guard satisfied with the work undone: the free queue is empty or partly filled, and the percentage thresholds computed after the loop are never set.

Take a configuration with size 8 and no bufferSize. Today getInt("bufferSize") throws a JSONException when poolSize is already 8. A second call with size 8 and bufferSize 4096 hits the guard, returns true, and adds no messages; bufferSize never becomes 4096. With the new order the first call throws the same exception but poolSize stays 0, so the second call goes through, queues 8 messages of 4096 and computes the thresholds.

Swapping the two getInt calls would cure only the missing key. Allocation can fail too: if a size of 1000 runs out of memory at message 601, the present loop has already put 600 messages in freeQueue, and a retry on top of them would overfill the pool. So I read both values into locals, collect the messages in a local list, and only then fill the queue and set bufferSize and poolSize. Clearing up in a catch block would also work, but it has to undo each step, and freeQueue could hold messages that did not come from this call. Leaving the fields alone until everything has succeeded is simpler. The list needs two more imports.

A size of zero or less still skips the loop, stores both values and returns true, as it does now. I give the list no initial capacity, because a negative size would make that constructor throw. The startup code builds a new pool and returns the result of configure, so a valid first configuration behaves the same there. A test should configure without bufferSize, expect the exception, check that getPoolSize gives 0, then configure properly and check that the status reports 8 free messages and a bufferSize of 4096.

@@ -13,6 +13,8 @@
 import com.rennetra.lddsidc.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,11 +49,17 @@
         if (poolSize > 0) {
             return true;
         } else {
-            poolSize = jconf.getInt("size");
-            bufferSize = jconf.getInt("bufferSize");
-            for (int i = 0; i < poolSize; ++i) {
-                freeQueue.add(new PooledMessage(this, bufferSize));
+            // Everything that can fail happens before the first field changes, so a failed
+            // configuration leaves the pool unconfigured and a later call can still fill it.
+            int newPoolSize = jconf.getInt("size");
+            int newBufferSize = jconf.getInt("bufferSize");
+            List newMessages = new ArrayList();
+            for (int i = 0; i < newPoolSize; ++i) {
+                newMessages.add(new PooledMessage(this, newBufferSize));
             }
+            freeQueue.addAll(newMessages);
+            bufferSize = newBufferSize;
+            poolSize = newPoolSize;
             // Integer percentages of poolSize; size 1000 gives 750, 800, 500, 900, 250, 950, 50,
             // and 5 for threshold05 (size / 200).
             threshold75 = poolSize * 75 / 100;
